The loading overlay can only cycle through one of two fixed message sets, "loading" or "processing". A screen doing something more specific, such as saving or uploading, has no way to show its own wording; it has to settle for a generic message. The widget's animation can already handle plain strings, but nothing exposes that to callers. Screens should be able to supply their own list of messages, either as string resources or as ready-made strings, and have the overlay cycle through them. Screens that use the built-in sets today must behave exactly as before.

Today the widget keeps a single int, `text`, that `show` switches on. `TEXT_PROCESSING` builds a `TextAnimation` over the four processing strings, and everything else, including `TEXT_LOADING`, builds one over the four loading strings. `setText(int)` only chooses between these two canned sets. No caller can bring its own wording. The `TextAnimation` inner class already has a second constructor that takes a `String[]`, and its `onProgressUpdate` already handles the `sValues` branch. That capability is just unreachable from outside, because `show` is the only place that builds an animation and it only ever passes resource-id arrays.

So the need is narrow. A caller should be able to hand the widget a list of messages and have `show` cycle through them in the same way it cycles the built-in ones, once per second, until `hide` or the next `show` stops it. Some screens have the wording in resources and some may build it at runtime, so both forms should be accepted. That fits the two constructors `TextAnimation` already has.

I'll add a third selector constant, `TEXT_CUSTOM`, next to `TEXT_LOADING` and `TEXT_PROCESSING`. I'll also add two public setters. `setTextResources(int...)` stores resource ids and `setTexts(String...)` stores strings, and each one also sets `text` to `TEXT_CUSTOM`. A caller then needs one call instead of two, and the existing rule in the header comment, that the text must be chosen before `show`, still holds. Each setter clears the other array, so only one custom form is live at a time. That mirrors how `TextAnimation` treats `iValues` and `sValues` as exclusive.

The two setters get different names on purpose. Two overloads named `setTexts(int...)` and `setTexts(String...)` would make a bare `setTexts()` or `setTexts(null)` ambiguous at compile time. Separate names avoid that, and they also make each call site read clearly. I considered folding everything into `setText` with a second parameter. That would overload the meaning of an existing method that several screens call with just a constant, and I would rather leave that method exactly as it is.

The setters copy their arrays with `clone()`. A running `TextAnimation` indexes into its array every second on the UI thread. If the widget kept the caller's array, the caller could change it after `show` and the overlay would start showing different text partway through. Copying once at the setter is cheap and removes that coupling. Null is stored as null, not copied.

In `show`, the new case sits just before `case TEXT_LOADING:`. It calls a small private helper, `createCustomAnimation()`. The helper returns a `TextAnimation` over the stored resource ids if there are any, otherwise one over the stored strings, and otherwise null. If it gets an animation it breaks. If not, it falls through into the loading case. This covers a caller who passes an empty array or null, and a caller who calls `setText(TEXT_CUSTOM)` without ever supplying texts. In both cases the overlay shows the normal loading messages rather than a blank view, or an `ArithmeticException` from `++cur % 0` on the UI thread. That modulo is the real danger: a zero-length array reaching `onProgressUpdate` would crash. So the helper checks `length > 0` and not just non-null.

I chose deliberate fall-through over duplicating the loading array inside the custom case. Fall-through keeps the loading list in one place, and I'll leave a comment so it is not mistaken for a missing `break`. The `default:` label stays attached to `TEXT_LOADING`, so unknown values still land where they did.

I also want `setText(TEXT_LOADING)` or `setText(TEXT_PROCESSING)` to leave the stored custom texts alone. A screen can then switch between a built-in set and its own set with `setText` alone, and a later `setText(TEXT_CUSTOM)` picks the stored set back up. The field comment on `text` currently says any value other than `TEXT_PROCESSING` falls to the loading texts. That stops being true, so I'll reword it to cover `TEXT_CUSTOM` and its fallback. The file header comment gets a sentence about the new setters as well.

Some edge cases. With one string, `++cur % 1` is always 0, so the overlay shows that one message and re-sets it each second. That is harmless and gives a static message for free. A null element in the string array reaches `TextView.setText(null)`, which shows an empty text rather than throwing, so I won't add a check for it. The `requestLayout()` after each update already covers custom strings of different widths, which matters more here because caller text can vary a lot more than the built-in sets.

The existing ordering rule also applies to custom sets. `cur` is incremented before it is used, so the first message shown is index 1. For three custom strings A, B, C, the sequence is B, C, A, B and so on. For one string it is always that string. I won't change this, because the built-in sets rely on the same arithmetic and the field comment on `cur` documents it. I'll note it in the setter Javadoc so callers aren't surprised when their first entry doesn't appear first.

Here are two concrete runs. With no setter calls, `text` is `TEXT_LOADING`, `show` builds the loading animation, and the first second shows `R.string.loading1`, exactly as now. After `setTexts("Saving", "Saving.", "Saving..")`, `text` is 3 (`TEXT_CUSTOM`). `show` reaches the new case, the helper returns an animation over the three-string copy, and the overlay shows "Saving." first, then "Saving..", then "Saving". Under the present code the value 3 would have hit `default` and shown the loading strings.

None of the current callers change. They either call nothing before `show` or call `setText(LoadingWidget.TEXT_PROCESSING)`, and both paths go through the same switch arms as before. `show` and `hide` keep their stop-then-start behaviour, and the `TextAnimation` class itself is untouched. Its stop and cancel handling works the same no matter which array it was built from.

A test should check these things. The default and processing selections produce the same first text as before. `setTextResources` and `setTexts` each select the custom set and clear the other one. An empty array, a null, or a bare `setText(TEXT_CUSTOM)` falls back to the loading texts without throwing. Changing the caller's array after `setTexts` does not change what the overlay shows. Switching to a built-in set and back to `TEXT_CUSTOM` restores the stored custom messages.

@@ -1,6 +1,8 @@
 /*
  * Full-screen overlay that blocks touches and shows a cycling loading or processing text. setText
- * picks the text set that show reads, so it must be called before show. show stops any earlier
+ * picks the text set that show reads, so it must be called before show. setTextResources and
+ * setTexts supply a caller-defined set and select it in the same step; they too must be called
+ * before show to take effect. show stops any earlier
  * TextAnimation and starts a new one, and hide sets GONE and stops it. Each TextAnimation runs one
  * AsyncTask whose background loop publishes progress once per second, and the UI-thread update
  * moves to the next string.
@@ -26,12 +28,24 @@
     public static final String LOADING = "loading";
     public static final int TEXT_LOADING = 1;
     public static final int TEXT_PROCESSING = 2;
+    /**
+     * Cycles through the texts given to setTextResources or setTexts.
+     */
+    public static final int TEXT_CUSTOM = 3;
 
     private TextView textView;
     /**
-     * Any value other than TEXT_PROCESSING falls to the loading texts in show.
+     * Any value other than TEXT_PROCESSING and TEXT_CUSTOM falls to the loading texts in show.
+     * TEXT_CUSTOM falls to them too when no non-empty custom texts have been set.
      */
     private int text = TEXT_LOADING;
+
+    /**
+     * Caller-defined texts used by TEXT_CUSTOM. At most one of the two is set; each is a private
+     * copy so later changes to the caller's array do not reach a running animation.
+     */
+    private int[] customResIds;
+    private String[] customTexts;
 
     private TextAnimation animation;
 
@@ -50,8 +64,34 @@
         init();
     }
 
+    /**
+     * Selects TEXT_LOADING, TEXT_PROCESSING or TEXT_CUSTOM. Custom texts set earlier are kept, so
+     * selecting TEXT_CUSTOM again brings them back.
+     */
     public void setText(int text) {
         this.text = text;
+    }
+
+    /**
+     * Sets string resource ids to cycle through and selects TEXT_CUSTOM. As with the built-in
+     * sets, the first text shown is the second entry when there is more than one. A null or empty
+     * array makes show fall back to the loading texts.
+     */
+    public void setTextResources(int... resIds) {
+        customResIds = resIds != null ? resIds.clone() : null;
+        customTexts = null;
+        text = TEXT_CUSTOM;
+    }
+
+    /**
+     * Sets plain strings to cycle through and selects TEXT_CUSTOM. As with the built-in sets, the
+     * first text shown is the second entry when there is more than one. A null or empty array
+     * makes show fall back to the loading texts.
+     */
+    public void setTexts(String... texts) {
+        customTexts = texts != null ? texts.clone() : null;
+        customResIds = null;
+        text = TEXT_CUSTOM;
     }
 
     private void init() {
@@ -90,6 +130,13 @@
                 });
                 break;
 
+            case TEXT_CUSTOM:
+                animation = createCustomAnimation();
+                if(animation != null) {
+                    break;
+                }
+                // No usable custom texts were set, so fall through to the loading texts.
+
             case TEXT_LOADING:
             default:
                 animation = new TextAnimation(textView, new int[]{
@@ -110,6 +157,20 @@
         if(animation != null) {
             animation.stop();
         }
+    }
+
+    /**
+     * Builds an animation over the custom texts, or returns null when none are set or the set is
+     * empty, since an empty array would break the modulo in onProgressUpdate.
+     */
+    private TextAnimation createCustomAnimation() {
+        if(customResIds != null && customResIds.length > 0) {
+            return new TextAnimation(textView, customResIds);
+        } else if(customTexts != null && customTexts.length > 0) {
+            return new TextAnimation(textView, customTexts);
+        }
+
+        return null;
     }
 
     class TextAnimation {
